The floating-piece test for the target line can pass for the wrong reason. It expects red at the board's top edge once a fifth cell joins the piece, but it never checks that this pixel was free of red before. A border or a second line drawn at y = 40 would pass unnoticed. The test should also show that the line moves back when the piece shrinks again.

The test `targetLineIgnoresAFloatingPieceOfFourButNotOfFive` builds a stack on rows 15 to 19, with 2 pending, and puts a detached four-cell piece on rows 2 and 3. The first frame asserts red at (252, 40 + 13 * 14), which is y = 222, the line two rows above the stack top. It then adds a cell at row 4 and asserts two things: red at y = 40 and no red at y = 222. The weak point is the assertion at y = 40. That pixel lies on the board's top edge, and no earlier frame shows it was not already red. If the HUD painted a red border there, or drew the line at both heights, the check would hold without proving the line moved. So the test has a hole in its logic. It says "the line moves to row 0" but only proves "row 0 is red in the second frame".

The fix is a baseline. I keep the first frame in a local `first` image and assert two things on it: red at y = 222, and no red at (252, 40). The second frame already checks that y = 222 is clear. Together these make the move from row 13 to row 0 a real change between two observed frames. Both frames are sampled at the same x of 252, so the comparison is like for like. I add a short comment explaining why the baseline matters. I also give the `assertFalse` a message, so a failure says what went wrong.

The code suggests a second gap. Nothing shows the HUD recomputes the stack top on every state rather than keeping the highest stack it has seen. A third step closes that. It clears row 4 with `b.row(4, "..........")`, which uses the same dot-for-empty row format as the other calls. The piece is then back to four cells. The test plays that state and expects the line at y = 222 again and no red at y = 40. With the present lines a HUD that only ever raises the stack top passes. With the new step it fails, because it would keep the line at row 0.

Here is what each step should give. In the join frame, pending is 2 and the stack top is row 15, so the line sits at row 13 (y = 222) and y = 40 has no red. With the fifth cell, the stack top becomes row 2 and the line sits at row 0 (y = 40), and y = 222 has no red. After clearing row 4, the line returns to row 13.

Nothing outside this test changes. The `frame()` and `red()` helpers are used as they are. All existing assertions stay, and only the new checks tighten the test.

@@ -76,7 +76,10 @@
         b.row(2, ".33.......").row(3, ".33.......");
         play("join", b.state());
         // The board is 14 px cells from (250, 40): the line is drawn pending rows above the stack.
-        assertTrue(red(frame(), 252, 40 + 13 * 14));
+        // Row 0 is not red yet, so a red y = 40 later on can only come from the line moving there.
+        BufferedImage first = frame();
+        assertTrue(red(first, 252, 40 + 13 * 14));
+        assertFalse(red(first, 252, 40), "row 0 must not be red while the piece is ignored");
         // A fifth cell makes the piece count: the stack top becomes row 2 and the line moves to
         // row 0, y = 40.
         b.row(4, ".3........");
@@ -84,6 +87,13 @@
         BufferedImage img = frame();
         assertTrue(red(img, 252, 40));
         assertFalse(red(img, 252, 40 + 13 * 14));
+        // Taking the fifth cell away again leaves a piece of four, so the line must go back to
+        // row 13 rather than keep the highest stack it has seen.
+        b.row(4, "..........");
+        play(b.state());
+        BufferedImage back = frame();
+        assertTrue(red(back, 252, 40 + 13 * 14));
+        assertFalse(red(back, 252, 40));
     }
 
     private BufferedImage frame() throws Exception {
